FreeTrafficPresenter says the same thing in several places. The two refresh handlers repeat one routine with the source check flipped, the log tag is spelled out at every log call, the tag-to-map lookup builds the same map in two branches that differ only in the value, and the loader calls sit deep inside nested conditions. A change to one copy can easily miss the other. Please simplify the class so that each of these decisions is written once and the refresh reads easily. Behaviour must stay as it is: same emissions, same loader and cache order, same log texts, same lookup results.

The class has one real job, reloading the photo on screen after the network situation changes, and the code for it is more repetitive than the job demands. The clearest case is the pair onFeedRefreshed and onProfileRefreshed. Both check that slidePlayPager is present, both ask isFeedSource, both push true into detailUpdatedEvent, and both finish with a log line. The only differences are the negation in front of isFeedSource and the message text.

That shape is fragile because the two handlers are meant to be complementary. For a given pager exactly one of them should emit, and today this holds only because two separately written conditions happen to be opposites. Someone who adjusts the condition in one handler has to remember the other, and nothing in the code forces that. I want the rule to exist in one place, with each handler stating only which loader it speaks for.

So I put the shared body into a private notifyRefreshed that takes a boolean fromFeed and the message, and compares isFeedSource() with fromFeed. The two public handlers stay, with their names, parameters and throws clauses, because FeedRefreshConsumer calls onFeedRefreshed and ProfileRefreshConsumer calls onProfileRefreshed. Merging them into a single public method with a flag would be shorter still, but it would push the change out into both consumers for no gain.

Two inputs show that the comparison is equivalent. Take a pager for which isFeedSource() is true. At present onFeedRefreshed passes its condition and emits, while onProfileRefreshed evaluates !true and stays silent. With the shared method the first compares true == true and emits, and the second compares true == false and does not. For a pager where isFeedSource() is false, the present code emits from the profile handler only, and the new comparison gives false == true for the feed and false == false for the profile, which is the same outcome.

The missing pager is the case that could go wrong. It is tempting to drop the explicit null check and trust isFeedSource alone, since that method probably answers false when there is no pager. But then the profile call would compare false == false and emit true with no pager at all, which the present condition prevents. I therefore keep slidePlayPager != null in front of the comparison. In that situation neither handler emits, and both still write their log line, just as they do now.

The second awkward spot is refreshFreeTraffic. Inside the pager check it fetches the slide data and the current photo, then checks both for null, then runs the feed loader, then checks the source before running the profile loader. The profile loader call ends up four blocks deep counting the method itself, and the cache clearing that follows belongs to a different concern. I move the loader part into a private refreshCurrentPhoto that returns early when either value is missing, which leaves the outer method as a short sequence: refresh the photo, then drop the caches.

The early return is safe precisely because it lives in its own method. If I wrote it directly in refreshFreeTraffic, a missing slide data entry or a missing photo would also skip disableRefresh on the page list and the clearing of cachedFeeds, and the existing comment says that clearing must still run. With slideData null and a pager present, the present code runs no loader and goes on to the caches; in the new form refreshCurrentPhoto returns and refreshFreeTraffic goes on to the same caches. I keep that comment right at the call, where it now explains why the helper may do nothing.

I also preserve the order of calls inside the helper. MusicSheetSlideData.get runs first, then getCurrPhoto, and only then the combined null check, so both lookups happen even if the first yields nothing. The source is still asked after the feed loader has been started, not captured beforehand. I could store it in a local, but a loader might in principle call back immediately, and a refactor is the wrong moment to decide that question. The helper dereferences the pager without a check of its own, so its comment states that the caller has already made sure of it.

The third repetition is getObjectsByTag. It tests the tag, and in both branches it creates a HashMap and puts the same class key, with a new injector in one and null in the other. The sibling getObjectByTag most likely makes the very same choice for a single object, which I confirm before leaning on it. Then the map needs only one put, with the value taken from getObjectByTag(tag). For "injector" the map holds FreeTrafficPresenter.class with a fresh FreeTrafficInjector; for a tag such as "other" it holds the same key with null. The key must stay present in the second case, so I do not skip the put.

That delegation has one theoretical consequence: a subclass overriding getObjectByTag would now influence the map as well. MusicSheetFragment adds a plain new FreeTrafficPresenter(), so nothing changes there, and for any subclass, agreement between the two lookups is arguably what one would want. While I am there, declaring the map as Map<Class, Object> replaces the raw type and matches the return type of the method.

Finally, the string "JalraTraFreeTraffic" is typed out in six log calls: the two handlers, the two cache steps, the activation event and the wifi event. A private LOG_TAG holds it once, with exactly the same characters, so anyone filtering logs by that tag sees no difference. I leave the messages where they are, since each is used once and reads best beside the action it reports. The conditions around the two event logs, the SUCCESS status and networkType != 1, stay untouched.

A test should pin the behaviour rather than the new structure. I would call both handlers with a feed pager, a non-feed pager and no pager, and expect one emission from the feed handler, one from the profile handler, and none at all respectively. For the refresh, a pager without a current photo should trigger no loader and still empty cachedFeeds. For the lookup, an unknown tag should give a map of size one whose value is null, and "injector" a map whose value is a FreeTrafficInjector.

@@ -44,6 +44,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class FreeTrafficPresenter extends PresenterManager implements InjectorProvider {
+    private static final String LOG_TAG = "JalraTraFreeTraffic";
+
     @Nullable
     @Inject
     public ProfileFeedHelper profileHelper;
@@ -81,21 +83,21 @@
     }
 
     public void onFeedRefreshed(ImmutableMap response) throws Exception {
-        // Emits only for a feed-sourced pager; onProfileRefreshed handles the non-feed case, so
-        // for a given pager only one of the two emits.
-        if (this.slidePlayPager != null && this.isFeedSource()) {
+        this.notifyRefreshed(true, "notify feed refreshed");
+    }
+
+    public void onProfileRefreshed(ImmutableMap response) throws Exception {
+        this.notifyRefreshed(false, "notify profile refreshed");
+    }
+
+    private void notifyRefreshed(boolean fromFeed, String message) {
+        // Emits only when the finished loader matches the pager's source, so for a given pager
+        // only one of the two handlers emits. Without a pager neither does.
+        if (this.slidePlayPager != null && this.isFeedSource() == fromFeed) {
             this.detailUpdatedEvent.onNext(true);
         }
 
-        Logger.log("JalraTraFreeTraffic", "notify feed refreshed");
-    }
-
-    public void onProfileRefreshed(ImmutableMap response) throws Exception {
-        if (this.slidePlayPager != null && !this.isFeedSource()) {
-            this.detailUpdatedEvent.onNext(true);
-        }
-
-        Logger.log("JalraTraFreeTraffic", "notify profile refreshed");
+        Logger.log(LOG_TAG, message);
     }
 
     public final boolean isFeedSource() {
@@ -111,29 +113,38 @@
         this.networkType = 1;
     }
 
+    /**
+     * Runs the loaders for the photo on screen. The caller makes sure that the pager is present.
+     */
+    private void refreshCurrentPhoto() {
+        MusicSheetSlideData slideData = MusicSheetSlideData.get(this.slidePlayId.get());
+        QPhoto currPhoto = this.slidePlayPager.getCurrPhoto();
+        if (slideData == null || currPhoto == null) {
+            return;
+        }
+
+        slideData.feedLoader.refresh(this.hostActivity, currPhoto, new FeedRefreshConsumer(this), null);
+        // The profile loader is used only for non-feed sources, the same case in which
+        // onProfileRefreshed emits.
+        if (!this.isFeedSource()) {
+            slideData.profileLoader.refresh(this.hostActivity, currPhoto, new ProfileRefreshConsumer(this), null);
+        }
+    }
+
     public final void refreshFreeTraffic() {
         if (this.slidePlayPager != null) {
             // No loader runs when there is no slide data for the current id or the pager has no
             // current photo, but the cache clearing below still runs.
-            MusicSheetSlideData slideData = MusicSheetSlideData.get(this.slidePlayId.get());
-            QPhoto currPhoto = this.slidePlayPager.getCurrPhoto();
-            if (slideData != null && currPhoto != null) {
-                slideData.feedLoader.refresh(this.hostActivity, currPhoto, new FeedRefreshConsumer(this), null);
-                // The profile loader is used only for non-feed sources, the same case in which
-                // onProfileRefreshed emits.
-                if (!this.isFeedSource()) {
-                    slideData.profileLoader.refresh(this.hostActivity, currPhoto, new ProfileRefreshConsumer(this), null);
-                }
-            }
+            this.refreshCurrentPhoto();
 
             if (this.pageList instanceof CachedFeedPage) {
                 ((CachedFeedPage)this.pageList).disableRefresh();
-                Logger.log("JalraTraFreeTraffic", "clear preload cache");
+                Logger.log(LOG_TAG, "clear preload cache");
             }
 
             if (this.profileHelper != null) {
                 this.profileHelper.cachedFeeds.clear();
-                Logger.log("JalraTraFreeTraffic", "clear profile feed cache");
+                Logger.log(LOG_TAG, "clear profile feed cache");
                 // Only a feed-sourced pager reloads the profile helper; for other sources the
                 // profile loader above was run instead.
                 if (this.isFeedSource()) {
@@ -152,14 +163,10 @@
 
     @Override
     public Map<Class, Object> getObjectsByTag(String tag) {
-        Map objects;
-        // The map always holds the presenter class as key; its value is a new injector only for
-        // the "injector" tag and null otherwise.
-        if (tag.equals("injector")) {
-            (objects = new HashMap()).put(FreeTrafficPresenter.class, new FreeTrafficInjector());
-        } else {
-            (objects = new HashMap()).put(FreeTrafficPresenter.class, null);
-        }
+        Map<Class, Object> objects = new HashMap<>();
+        // The map always holds the presenter class as key; its value comes from getObjectByTag, a
+        // new injector only for the "injector" tag and null otherwise.
+        objects.put(FreeTrafficPresenter.class, this.getObjectByTag(tag));
 
         return objects;
     }
@@ -175,7 +182,7 @@
     public void onKcardActivateEvent(KcardActivateEvent event) {
         // Other activation statuses are ignored.
         if (event.status == KcardActivateEvent.ActivateStatus.SUCCESS) {
-            Logger.log("JalraTraFreeTraffic", "change to free traffic");
+            Logger.log(LOG_TAG, "change to free traffic");
             this.refreshFreeTraffic();
         }
 
@@ -195,7 +202,7 @@
     public void onWifiActivateEvent(WifiActivateEvent event) {
         // Only react when switching back to wifi from another network type.
         if (this.networkType != 1) {
-            Logger.log("JalraTraFreeTraffic", "change to wifi");
+            Logger.log(LOG_TAG, "change to wifi");
             FreeTrafficResetRunnable resetTask = new FreeTrafficResetRunnable(this);
             // The reset task is posted on the main handler with a 200 ms delay rather than run
             // inside this callback.
